The people stats panel lists stats in whatever order the update delivers them. If one response sends "home owners" before "median age" and the next sends them the other way round, the rows move about even though they describe the same things. The list should always show the known categories in one fixed order: median age first, median move in year last, and the rest in between in the order the panel already knows them. Stats with a category the panel does not recognise should come after the known ones, in the order they arrived. The disclaimer must stay the last row.

Today onItemsChanged clears mData, copies the incoming raw list in with addAll, appends the mPeopleStatsDisclaimer marker and hands the list to the panel. Nothing between the copy and the marker changes the order, so the rows follow whatever order the data source produced. For a panel that compares areas this is awkward. The same stat shows up at a different height from one update to the next, and nothing in the layer makes the order stable.

The file already has a natural order for the categories. getIconResource switches over eight exact, case-sensitive strings: "median age", "median household income", "married", "single", "college degree", "home owners", "median construction year", "median move in year". That sequence groups the personal stats before the housing ones. I will use it as the display order rather than invent a new one, and I will add a note on the switch so the two stay in step.

The order goes into a static list of those eight strings. A rank function returns an item's index in that list, or the list size for anything not listed. A comparator compares two ranks with Integer.compare. The rank function checks instanceof PeopleStatModel before reading getCategory. The list is typed LocalInfoItemType and comes from a raw List, so I don't want sorting to be where a stray element first throws a ClassCastException. Such an element, and a null one, just gets the "unknown" rank. Binding will still reject it later, as it does today. indexOf also handles a null category without throwing and ranks it as unknown. The switch in getIconResource still throws for a null category at bind time, and that behaviour stays as it is.

The sort happens in onItemsChanged right after addAll and before the marker is appended. That way the marker never takes part in the comparison and stays the final row. Sorting mData itself rather than the incoming list leaves the caller's list untouched. Collections.sort is documented to be stable, so stats with equal rank keep their arrival order. That covers both unknown categories and any repeated known category, and it is what the task asks for. I considered a TreeMap keyed by rank, but it would drop duplicates and unknown items that share a rank. A stable sort on the existing list is simpler and loses nothing.

I also considered putting the order in the switch itself, by having getIconResource return a rank next to the drawable. That would tie two unrelated results to one method and make it awkward to change. A separate list, read with indexOf, is clearer. The cost of indexOf over eight entries during a sort of a handful of stats does not matter.

Example one: an update with categories "home owners", "median age", "married". Today the rows are home owners, median age, married, disclaimer. With the sort the ranks are 5, 0, 2, so the rows become median age, married, home owners, disclaimer. That is still four rows, matching the existing comment that three stats make four rows.

Example two: "crime rate", "single", "walk score", "median age". Today they show in that order. The new ranks are 8, 3, 8, 0, so the rows are median age, single, crime rate, walk score, then the disclaimer. The two unknown ones keep their relative order.

The empty path is unchanged. mData is still cleared before the null-or-empty check, and showEmptyState still runs without any sort. removeLoadingItem still runs before the items go in, and setItems still receives the same reused list with the same view creator. No view type, holder or disclaimer behaviour changes. The only change a caller sees is the row order.

For new imports I need Arrays, Collections and Comparator from java.util, next to ArrayList and List. The comparator is an anonymous class rather than a lambda, to match the anonymous LocalInfoItemType and ClickableLinkSpan already in the file. The rank helper sits with the other package-level static helpers at the bottom. It is package-private so a test in the same package can check it directly.

A test should pin down several things. The rank of each of the eight categories is its index. Unknown categories, a null category and a non-stat item all get rank eight. After onItemsChanged with a shuffled list, mData holds the known stats in the fixed order, then the unknown ones in arrival order, then the marker last. Another test should check that a second update with the same stats in a different order gives the same row order.

@@ -34,6 +34,9 @@
 import spans.ClickableLinkSpan;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PeopleStatsLayer extends MapLayerController implements MapVisualizationManager.TitledItemsCallback {
@@ -44,6 +47,31 @@
     private static final int TYPE_PEOPLE_STATS_ITEM = IdGenerator.nextId();
     private static final int TYPE_PEOPLE_STATS_DISCLAIMER = IdGenerator.nextId();
     public static final String PEOPLE_STATS_DISCLAIMER_URL = "https://www.realty.example/disclaimers/#demographics";
+
+    /**
+     * Categories in the order their rows are listed. Stats whose category is not here, or is
+     * null, follow the listed ones in the order they arrived.
+     */
+    private static final List<String> CATEGORY_ORDER = Arrays.asList(
+            "median age",
+            "median household income",
+            "married",
+            "single",
+            "college degree",
+            "home owners",
+            "median construction year",
+            "median move in year");
+
+    /**
+     * Orders stats by their rank in CATEGORY_ORDER. Used with the stable Collections.sort, so
+     * equal ranks keep their arrival order.
+     */
+    private static final Comparator<LocalInfoItemType> CATEGORY_COMPARATOR = new Comparator<LocalInfoItemType>() {
+        @Override
+        public int compare(final LocalInfoItemType first, final LocalInfoItemType second) {
+            return Integer.compare(getCategoryRank(first), getCategoryRank(second));
+        }
+    };
 
     /**
      * Empty marker appended after the stats. It is recognised by reference, so only this exact
@@ -94,6 +122,10 @@
         // PeopleStatModel, so the raw List must hold only those or binding throws
         // ClassCastException.
         mData.addAll(items);
+        // Stats are listed in the fixed category order, with unknown categories after the known
+        // ones in arrival order. Sorting before the marker is added keeps it out of the
+        // comparison.
+        Collections.sort(mData, CATEGORY_COMPARATOR);
         // The marker goes last so the disclaimer is the final row; three stats make four rows.
         mData.add(mPeopleStatsDisclaimer);
 
@@ -153,7 +185,8 @@
          */
         private int getIconResource(final String category) {
             // Matching is exact and case-sensitive, and a null category makes the String switch
-            // throw NullPointerException.
+            // throw NullPointerException. Keep these cases in step with CATEGORY_ORDER, which
+            // sets the row order.
             switch (category) {
                 case "median age":
                     return R.drawable.ic_age;
@@ -280,6 +313,19 @@
     }
 
     /**
+     * Position of the item's category in CATEGORY_ORDER, or CATEGORY_ORDER.size() for anything
+     * not listed there, including null items, null categories and non-stat items, so those sort
+     * after all known stats.
+     */
+    static int getCategoryRank(final LocalInfoItemType item) {
+        if (!(item instanceof PeopleStatModel)) {
+            return CATEGORY_ORDER.size();
+        }
+        final int index = CATEGORY_ORDER.indexOf(((PeopleStatModel) item).getCategory());
+        return index == -1 ? CATEGORY_ORDER.size() : index;
+    }
+
+    /**
      * Gives package code the marker of a given layer, so it can spot the disclaimer entry by
      * reference.
      */
